Code that wants to report the installed versions together, such as a diagnostics or support summary, has to call the three version getters one after another today. Each call reads the version file again on its own, so the values are not taken from one consistent read, and every new version key would need yet another call at each such site. I would like one way to ask for all known versions at once, read from the file a single time, in a stable order. Empty and missing values should behave as the single getters do today. The existing getters must keep working exactly as they do now.

Today every public getter calls fetchProperty with one key. That method builds a fresh Properties, opens the resource at the classpath root, loads it and reads the one key. If the load fails it logs and returns the empty string. If the file loads but lacks the key, getProperty gives null. Reading and looking up are tied together in one method, so the only way to learn several versions is to repeat the whole load for each one. A caller that reports both the URCap version and the firmware version already does this twice in a row.

What I want is a public method, fetchAllVersions, that loads the file once and returns the three versions keyed by their property names. To avoid a second copy of the stream handling, I am splitting fetchProperty in two. A private loadProperties opens, loads and closes the stream and returns the Properties, or null when loading fails. fetchProperty then only picks its key out of the result. The finally block that closes the stream stays as it is, so the stream is still released whether the load succeeds or fails.

The log message needs some care. Today the IOException branch logs "Cannot find " + property + " property from version.properties", and that text names the key. A load shared by several keys has no single key to name, so loadProperties takes the message as a parameter. fetchProperty passes exactly the text it builds today, so nothing changes in the single-key log lines. The new method passes its own message about reading the versions. The generic Exception branch still logs the exception's own message, as before.

I considered two other ways. One is to let the new method just call the three existing getters and collect the results. That is shorter, but it keeps three separate reads, and that separation is exactly the gap here. The other is to make the three getters read from a shared loaded file. That would change how the existing methods behave over time and amounts to caching, which nobody asked for. A method that does one read per call and returns a snapshot fits the class as it stands, and it still caches nothing.

The return value is a LinkedHashMap wrapped with Collections.unmodifiableMap. The order is then fixed, URCap, then vision server libraries, then camera firmware, which suits any summary built from it. Callers also cannot change the snapshot by mistake. I write the generics out in full rather than relying on the diamond, in keeping with the plain style of the file. The imports for Collections, LinkedHashMap and Map have to be added. The class header comment says each public method reloads the file to read a single key, and that stops being true, so I am rewriting it. The comment about the empty string moves along with the check it describes in fetchProperty.

Edge cases should match the single getters. When the resource is missing, getResourceAsStream returns null and properties.load throws a NullPointerException. That exception is caught and logged by the generic branch, and loadProperties returns null. fetchProperty turns that null into the empty string, as now, and fetchAllVersions puts the empty string under every key. When the file loads but a key is absent, the map holds null for that key, which is what the matching getter returns. LinkedHashMap accepts null values, and the unmodifiable wrapper passes them through.

Take a file containing URCapVersion=1.2.0 and cameraFirmwareVersion=3.4 but no visionServerLibrariesVersion. Today a caller would need three loads to get "1.2.0", null and "3.4". With the new method, a single load yields URCapVersion to "1.2.0", visionServerLibrariesVersion to null and cameraFirmwareVersion to "3.4", in that order. fetchURCapVersion on the same file still returns "1.2.0". With no file on the classpath, each getter still returns "" after logging, and fetchAllVersions returns all three keys mapped to "".

None of the existing callers need to change. The dashboard, the installer scripts, the firmware check task and the error-reporting handler all call the three getters, and those keep their names, return types and results. The reporting handler could probably move to the new method later, so that it reads both versions from one load. That is optional and belongs with that class, not here.

A test should pin the key order and the values of the returned map against a known properties file, and check that an absent key maps to null. It should also check that writing to the map throws UnsupportedOperationException. With the resource missing, it should check that every value is the empty string, and that each single getter still returns the same value it did before the split, for both the present and the absent key.

@@ -1,6 +1,7 @@
 /*
- * Reads version strings from a version.properties resource on the classpath. Each public method
- * reloads the whole file through fetchProperty to read a single key, and nothing is cached.
+ * Reads version strings from a version.properties resource on the classpath. Each single-version
+ * method reloads the whole file through fetchProperty to read one key, while fetchAllVersions
+ * reads every known key from one load of the file. Nothing is cached between calls.
  * Failures are logged and not thrown to the caller, who gets back a string that may be empty or
  * null.
  */
@@ -8,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -47,21 +51,47 @@
         return fetchProperty(CAMERA_FIRMWARE_VERSION_PROPERTY);
     }
     
+    /**
+     * Gets every known version from a single read of the properties file
+     * @return The versions keyed by property name, in a fixed order; each value is empty when the
+     *         file cannot be read and null when the file lacks that key
+     */
+    public Map<String, String> fetchAllVersions() {
+        Properties properties = loadProperties("Cannot read versions from version.properties");
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        String[] keys = {URCAP_VERSION_PROPERTY, VISION_SERVER_LIBRARIES_PROPERTY, CAMERA_FIRMWARE_VERSION_PROPERTY};
+        for (String key : keys) {
+            versions.put(key, properties == null ? "" : properties.getProperty(key));
+        }
+        return Collections.unmodifiableMap(versions);
+    }
+    
     
     private String fetchProperty(String property) throws RuntimeException {
+        Properties properties = loadProperties("Cannot find " + property + " property from version.properties");
+        // The empty string is what the caller receives when loading fails; a file that loads but
+        // lacks the key yields null from getProperty instead.
+        if (properties == null) {
+            return "";
+        }
+        return properties.getProperty(property);
+    }
+    
+    /**
+     * Reads the whole properties file
+     * @param failureReason The message logged when the file cannot be read
+     * @return The loaded properties, or null when loading fails
+     */
+    private Properties loadProperties(String failureReason) {
         Properties properties = new Properties();
         InputStream stream = VersionFetcher.class.getResourceAsStream(PROPERTIES_FILE_NAME);
-        // The empty string is what the caller receives when loading fails; a file that loads but
-        // lacks the key yields null from getProperty instead.
-        String value = "";
 
         try {
             properties.load(stream);
-            value = properties.getProperty(property);
+            return properties;
         } catch (IOException ioException) {
-            String reason = "Cannot find " + property + " property from version.properties";
             Logger LOGGER = LoggerFactory.getLogger(VersionFetcher.class.getName());
-            LOGGER.error(reason, ioException);
+            LOGGER.error(failureReason, ioException);
         } catch (Exception exception) { 
             Logger LOGGER = LoggerFactory.getLogger(VersionFetcher.class.getName());
             LOGGER.error(exception.getMessage(), exception);
@@ -76,7 +106,7 @@
                 }
             }
         }
-        return value;
+        return null;
     }
     
 }
